Refreshing the module grid before its view has been created crashes with a null pointer. Such a refresh should be accepted, and the grid should show the refreshed entries once it appears instead of the older list the fragment was created with.

refreshData fills mSettings and then calls mModuleSettingAdapter.setmData without any check. Its own comment says it must run after afterCreate because it uses the adapter, so an early call ends in a NullPointerException on that last line. That precondition is hard for a caller to honour: ModulePagerAdapter gets the fragment from instantiateItem and calls refreshData on it straight away. For a page instantiated at that moment, the view has probably not been built yet, so the adapter field is still null.

Checking the adapter alone would stop the crash but lose the data. initData unconditionally replaces mSettings with the list unwrapped from the "module_setting" argument, so the refreshed entries would be silently overwritten as soon as afterCreate runs. Both halves are needed: refreshData stores the list and touches the adapter only if there is one, and initData leaves mSettings alone when it is already set. I considered writing the refreshed list back into the arguments, but that adds another wrap on every refresh, while the field already holds what is needed. Throwing a clearer exception would only push the timing problem onto the caller.

Take arguments holding entries A and B, and a refresh with A, B and C before the view exists. Today mSettings briefly becomes A, B, C and the setmData call throws. With the new lines the call returns normally, initData finds a non-null list and returns, and the adapter is later given all three. If the early refresh passes an empty list, the grid should stay empty, which is why the test in initData is for null and not for emptiness. Without any refresh, mSettings is null on first creation and the arguments are unwrapped as now.

One further effect is visible: if afterCreate runs again on the same instance, the current list is kept instead of being read from the arguments again, so an earlier refresh is not undone. A fresh instance still starts from its arguments. The two comments describing the old order need to follow. A test should pin down a refresh before creation, the same with an empty list, creation with no refresh, and a refresh afterwards that reaches the adapter immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of module entries passed in as a Parceler-wrapped list and opens the one tapped.
- * newInstance wraps the list into the arguments; afterCreate unwraps it, finds the grid and
- * attaches the adapter in that order, since the adapter is given mSettings and needs the grid to
+ * newInstance wraps the list into the arguments; afterCreate unwraps it unless mSettings is
+ * already set, finds the grid and attaches the adapter in that order, since the adapter is given
+ * mSettings and needs the grid to
  * exist. A tap on an exam entry opens the exam center, any other entry navigates by its cmp
  * string, and both paths first post a sticky EVENT_MODULE_BACK event.
  */
@@ -61,13 +62,18 @@
     }
 
     private void initData() {
+        // A list that is already set may come from refreshData and be newer than the arguments.
+        if (mSettings != null) {
+            return;
+        }
         Parcelable parcelable = getArguments().getParcelable("module_setting");
         mSettings = (ArrayList<EleMyStudySetting>) Parcels.unwrap(parcelable);
     }
 
     /**
-     * Must run after afterCreate because it uses the adapter; the list is refilled in place, so
-     * click positions keep indexing the same instance the adapter was given.
+     * May run before afterCreate: the list is then only stored, and the adapter gets it once the
+     * grid is set up. An existing list is refilled in place, so click positions keep indexing the
+     * same instance the adapter was given.
      */
     public void refreshData(List<EleMyStudySetting> eleMyStudySettings) {
         if (mSettings == null) {
@@ -76,7 +82,9 @@
             mSettings.clear();
         }
         mSettings.addAll(eleMyStudySettings);
-        mModuleSettingAdapter.setmData(mSettings);
+        if (mModuleSettingAdapter != null) {
+            mModuleSettingAdapter.setmData(mSettings);
+        }
     }
 
     private void initView() {
